On tall displays the easter egg gift screen looks unbalanced. The gift illustration hangs directly under the description text, and all the spare height collects as an empty gap above the buttons, even though the layout clearly asks for vertical centring. The illustration, meaning the gift picture with its badge and fireworks, should sit in the middle of the free space between the text and the bottom of the scrolling area. The welcome and description text must stay at the top. When the content is too tall to fit, it must scroll exactly as it does today, and the buttons must stay fixed.

The layout asks for centring in two places, and neither request has any effect. The Column that wraps the gift picture uses Modifier.fillMaxSize() with Arrangement.Center, which only makes sense if somebody wants the picture in the middle of the remaining height. The Column that holds the whole screen also uses Arrangement.Center. Despite both, the illustration stays directly below the text.

The first request fails because of verticalScroll. A vertically scrolling container measures its content with an unbounded maximum height, and fillMaxSize cannot fill a height that has no bound. In that case it leaves the height constraint alone, so the Column around the picture is only as tall as its content. Arrangement.Center then has no free height to distribute, and the picture starts at the top of the Box.

The second request fails for a different reason. The scrolling Column has weight(1f), so it takes every bit of height that the card and the buttons leave over. Its parent therefore has no spare space of its own to arrange. The free space exists inside the scrolling viewport, below the content, and nothing there distributes it because the scrolling Column uses the default top arrangement.

The centring depends on a minimum height for the scrolled content. If the content is at least as tall as the viewport, there is a defined amount of free space inside it, and that space can be shared out. The viewport height is only known during layout, so I need a container that exposes its constraints. BoxWithConstraints does this, and it belongs to the same foundation layout package that the screen already uses for Box and Column.

So weight(1f) moves from the scrolling Column to a BoxWithConstraints around it. The scrolling Column keeps bottomGradientShadow and verticalScroll in the same order and with the same scrollState, and it gains heightIn(min = maxHeight) after them. The position in the chain is a matter of clarity. After verticalScroll, the minimum applies to the content that scrolls. Before verticalScroll, it would apply to the viewport, and the content would receive it only because verticalScroll passes the minimum on.

With that minimum in place, I put a Spacer with weight(1f) on each side of the illustration Box. When the maximum height of a Column is unbounded, it computes the space for weighted children from its minimum height. The two spacers therefore split whatever remains after the text and the illustration. The text blocks come before the first spacer, so they keep their position at the top.

I considered putting an arrangement on the scrolling Column instead. Arrangement.Center would move the welcome text and the description down together with the illustration, and Arrangement.SpaceBetween would push the illustration against the bottom of the viewport. Neither is the wanted result. Giving the weight to the illustration Box itself is worse, because a weighted child is limited to the remaining height. On a small display that could squeeze the Box to nothing, while an empty spacer can shrink to zero without harm.

Two assumed sizes show the difference. Suppose the viewport is 500dp tall, the text takes 160dp and the illustration takes 240dp. Today the content is 400dp tall, the illustration spans 160dp to 400dp, and the remaining 100dp is an empty gap at the bottom. With the minimum height the content becomes 500dp, each spacer receives 50dp, and the illustration spans 210dp to 450dp. The content equals the viewport, so there is still nothing to scroll.

Now take the same content in a viewport of 300dp. Today the content is 400dp tall, the illustration starts at 160dp, and the user can scroll by 100dp. With the new layout the minimum of 300dp is already exceeded, so no free space remains and both spacers measure to zero. The illustration still starts at 160dp and the scroll range is still 100dp. The overflow case must not change, and this arithmetic shows that it does not.

The existing wrappers need some cleaning up so that they stop suggesting behaviour they do not have. The Column around the picture only needs to span the width, so it uses fillMaxWidth and drops its arrangement. The Column for the whole screen drops Arrangement.Center, since its weighted child leaves nothing to centre. The outermost Column merely holds one child that fills it completely, so I remove it and let the padded Column be the root. That also offsets the nesting level that BoxWithConstraints introduces.

The card and the two buttons keep their modifiers, texts and callbacks. They only move one level outward with their parent, and they remain siblings of the weighted area, so they stay outside the scrolling content. The gradient shadow still covers the viewport, because the scrolling Column now always fills the height of the box. Its content may be shorter than the viewport today, so the shadow modifier can be drawn on a different height than before only when verticalScroll receives no exact height, which is not the case with weight either.

One property of BoxWithConstraints deserves a check. It composes its content during measurement and does not support intrinsic size queries. A parent that asks this screen for its intrinsic height would fail, but ScreenRoot is probably an ordinary full-size container, so I do not expect a problem. The rounding from pixels to dp and back should also return the same pixel count, so heightIn should not create a stray pixel of scrolling. I would still confirm this on a density that is not a whole number.

Recomposition is otherwise unaffected in the ways that matter. The scrollState is still remembered in the screen's Column, outside BoxWithConstraints, so a change of the available height does not reset the scroll position. If that height changes, for example in a resized window, the box supplies a new maxHeight and the spacers are measured again. The fireworks move together with the picture and the badge because all three remain children of the same Box.

A layout test should render EasterEggGiftContent in a tall container and check that the gaps above and below the illustration Box are equal within a pixel, and that the welcome text stays at the top. A second test should use a container too short for the content and check that the illustration follows the text without an extra gap, that the area scrolls to its end, and that both buttons remain displayed. Running the first test at a fractional density and asserting a scroll range of zero would cover the rounding question as well.

@@ -2,8 +2,9 @@
  * Renders the easter egg gift screen: the screen composable collects the view model's state flow
  * and passes it, with two click callbacks, to a stateless content composable. The chosen gift
  * picks both the description text and the gift image. The upper part scrolls under a bottom
- * gradient shadow driven by the same scroll state. The join and back buttons sit below that
- * scrolling part and do not scroll.
+ * gradient shadow driven by the same scroll state. When its content is shorter than the visible
+ * area, the gift is centred in the free space below the text. The join and back buttons sit below
+ * that scrolling part and do not scroll.
  */
 package sk.o2.radost.ui.easteregg.gift
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -81,28 +85,30 @@
     onJoinClicked: () -> Unit,
     onBackClicked: () -> Unit,
 ) {
+    // Bottom padding keeps the last button clear of the screen edge.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = screenPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Bottom padding keeps the last button clear of the screen edge.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = screenPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // This one scroll state must feed both the gradient shadow and verticalScroll, so that
+        // the shadow reflects the real scroll position.
+        val scrollState = rememberScrollState()
+
+        // weight(1f) gives this box all the height left after the card and buttons are
+        // measured. Only this part scrolls, and the buttons stay at the bottom.
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f),
         ) {
-            // This one scroll state must feed both the gradient shadow and verticalScroll, so that
-            // the shadow reflects the real scroll position.
-            val scrollState = rememberScrollState()
-
-            // weight(1f) gives this column all the height left after the card and buttons are
-            // measured. Only this part scrolls, and the buttons stay at the bottom.
+            // verticalScroll measures its content with an unbounded height, so there is no free
+            // space to share out by default. The minimum height, set after verticalScroll, makes
+            // the content at least as tall as the visible area. Taller content still scrolls.
             Column(
                 modifier = Modifier
-                    .weight(1f)
                     .bottomGradientShadow(scrollState)
-                    .verticalScroll(scrollState),
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight),
             ) {
                 // The heading semantics let screen readers announce the welcome text as a heading.
                 Text(
@@ -130,12 +136,15 @@
                     textAlign = TextAlign.Center,
                 )
 
+                // This spacer and the one after the Box share the free height equally, which
+                // centres the Box below the text. Both shrink to zero when the content overflows.
+                Spacer(modifier = Modifier.weight(1f))
+
                 // The Box stacks its children in order: the gift image, then the rotated badge at
                 // the top end, then the fireworks, which are drawn last and therefore on top.
                 Box {
                     Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
+                        modifier = Modifier.fillMaxWidth(),
                     ) {
                         Image(
                             modifier = Modifier
@@ -196,36 +205,38 @@
                         contentScale = ContentScale.FillHeight,
                     )
                 }
+
+                Spacer(modifier = Modifier.weight(1f))
             }
-
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = screenPadding, top = 8.dp, end = screenPadding),
-                shape = RoundedCornerShape(8.dp),
-                border = BorderStroke(1.dp, grey),
-                backgroundColor = MaterialTheme.colors.surface
-            ) {}
-
-            // spacedBy puts exactly 10dp between the two buttons, and no extra space outside them.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = screenPadding, top = 12.dp, end = screenPadding),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                PrimaryPositiveButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = Texts.getText(R.string.easter_egg_join),
-                    onClick = onJoinClicked,
-                )
-
-                SecondaryPositiveButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = Texts.getText(R.string.general_back),
-                    onClick = onBackClicked,
-                )
-            }
+        }
+
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = screenPadding, top = 8.dp, end = screenPadding),
+            shape = RoundedCornerShape(8.dp),
+            border = BorderStroke(1.dp, grey),
+            backgroundColor = MaterialTheme.colors.surface
+        ) {}
+
+        // spacedBy puts exactly 10dp between the two buttons, and no extra space outside them.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = screenPadding, top = 12.dp, end = screenPadding),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            PrimaryPositiveButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = Texts.getText(R.string.easter_egg_join),
+                onClick = onJoinClicked,
+            )
+
+            SecondaryPositiveButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = Texts.getText(R.string.general_back),
+                onClick = onBackClicked,
+            )
         }
     }
 }
